When a session has no signed-in user, for instance because it timed out while a page stood open, an ajax request of a JSF page gets the same plain redirect to the login page as a full page request. The page's script expects a partial response and cannot use the login page's markup, so the button or table just seems dead until the user reloads. In that case the browser should move to the login page by itself. Full page requests must be redirected as today, and a refused REST call must keep its present answer.

The filter has one way of sending somebody to sign in. When there is no user, the request is not under the REST root and the path is not open, it calls sendRedirect with the context path plus LoginBean.LOGIN_PAGE and returns. That is right for a browser that loads a page: it follows the redirect and shows the login form. The branch never asks what kind of request it is answering, and there lies the gap.

A JSF page also sends requests from its script, when a button updates a region or a table turns a page. The browser follows a 302 for such a request on its own, below the script, so the script never learns of it. What it receives is the finished login page with status 200, where it expects an XML document with a partial-response root. It can do nothing useful with that, and depending on the JSF implementation it probably raises a client-side error that few users ever see. The open page stays as it was, and the user is not told that the sign-in is gone.

The JSF protocol already has an answer for this. A partial response may hold a redirect element with a url attribute, and the script then loads that address into the window. The request is just as easy to recognise, because the JSF script sends the header Faces-Request with the value partial/ajax. So the filter can tell the two cases apart and answer each in its own form, without any page having to change.

I considered answering 401 for these requests, as refuse does for the REST root. That would be a cleaner status, but the JSF script treats anything outside the success range as an HTTP error and does not read the body for instructions, so every page would need its own error handler. I also considered the JSF classes that write partial responses. They want a FacesContext, and in a filter none exists yet because the Faces servlet has not run. The document is one short element, so building it as a string is the smaller step.

Take an application deployed at /caw and a full request for /index.xhtml without a session. Today it gets a 302 to /caw followed by the login page's path, and it gets exactly that afterwards, since the header is absent and the new method falls through to the same sendRedirect with the same address. Now take the same path with Faces-Request set to partial/ajax. Today it gets the same 302. Afterwards it gets the default status 200, content type text/xml in UTF-8, and a partial-response whose redirect element carries that same address in url.

Two details of the document matter. The redirect element has to come directly after the opening partial-response tag, because a script may look at the first child node and would trip over white space there; I therefore write the elements without line breaks. And the address stands inside an XML attribute, so it has to be escaped. A context path of /a&b would otherwise make the document malformed; escaped, it becomes /a&amp;b in the text and the script reads /a&b back. The ampersand has to be replaced first, or the other replacements would be escaped a second time.

The order of the decisions stays as it is. The new method is called only where sendRedirect is called now, behind the condition that excludes REST calls and open paths. An ajax request on the login page itself therefore still passes to the chain, and a REST call that happens to carry the JSF header does not get a partial response. I compare the header value exactly instead of merely checking that it is there, because the form I send back is the one for partial/ajax and for nothing else.

Both refuse and the new answer set a content type, set UTF-8 and write a string, so I move those steps into one small method that both use. In refuse this means that the content type and the encoding are set after the error_id and error_info headers instead of before them. Nothing has been written by then, so the caller gets the same status, headers and JSON body. The encoding still has to be set before getWriter is called, since it has no effect later, and the shared method keeps that order.

The class comment now says only that a request without a user is sent to the login page. That would no longer tell the whole story, so I extend it to say how an ajax request gets there. The reason why a redirect does not serve the script belongs at the method that makes the choice, because a later reader might otherwise fold the two branches back together.

Tests already drive the filter with an anonymous /index.xhtml, and that case should still see the plain redirect; whether the request stand-in there returns null for an unset header has to be checked. A new case should send the same path with the JSF header and pin down that sendRedirect is not called, that the chain does not run, that the content type is text/xml and that the body parses as XML with the expected url. A context path with an ampersand is worth a case of its own, and so is a refused REST call carrying the JSF header, which must still get 401 and JSON.

@@ -26,14 +26,19 @@
 
 /**
  * Makes the signed-in user of the session the user of each request (CawContext), and sends a
- * request of a session without one to the login page. The login page, the JSF resources and the
- * servlets and web sockets that the parts map answer without a sign-in. A call of the REST root
+ * request of a session without one to the login page. An ajax request of a JSF page gets there by
+ * a partial response, which is what its script can read. The login page, the JSF resources and
+ * the servlets and web sockets that the parts map answer without a sign-in. A call of the REST root
  * runs as the user of its session (an outside caller signs in at the login page first), or as the
  * user that this server's own calls name (WsFactory); without either it is refused as the sign-in
  * refuses an unknown user.
  */
 @WebFilter(filterName = "LoginFilter", urlPatterns = "/*")
 public class LoginFilter implements Filter {
+
+    /** The header, and its value, by which the script of a JSF page marks an ajax request. */
+    private static final String AJAX_HEADER = "Faces-Request";
+    private static final String AJAX_VALUE = "partial/ajax";
 
     private static final String REST_ROOT = "/rfws/";
     private static final String[] OPEN_PATHS = {LoginBean.LOGIN_PAGE, "/javax.faces.resource/",
@@ -56,7 +61,7 @@
             }
         }
         if (user == null && !rest && !isOpen(request)) {
-            ((HttpServletResponse) resp).sendRedirect(request.getContextPath() + LoginBean.LOGIN_PAGE);
+            sendToLogin(request, (HttpServletResponse) resp);
             return;
         }
         CawContext.setUser(user);
@@ -67,16 +72,56 @@
         }
     }
 
+    /**
+     * Makes the browser load the login page. A full request is redirected. The script of a JSF
+     * page would get the login page's markup from a redirect, where it expects a partial response,
+     * so an ajax request is answered with a partial response that names the login page.
+     */
+    private static void sendToLogin(HttpServletRequest request, HttpServletResponse resp)
+            throws IOException {
+        String url = request.getContextPath() + LoginBean.LOGIN_PAGE;
+        if (isAjax(request)) {
+            // the status stays 200: the script does not read the body of an error
+            answer(resp, "text/xml", partialRedirect(url));
+        } else {
+            resp.sendRedirect(url);
+        }
+    }
+
+    private static boolean isAjax(HttpServletRequest request) {
+        return AJAX_VALUE.equals(request.getHeader(AJAX_HEADER));
+    }
+
+    /** The JSF partial response that loads the url; no white space may precede its redirect. */
+    private static String partialRedirect(String url) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<partial-response><redirect url=\"" + escapeXml(url) + "\"/></partial-response>";
+    }
+
+    private static String escapeXml(String text) {
+        // the ampersand first, as the other replacements bring their own
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
+
     /** The sign-in's answer to an unknown user, as the REST root answers an error. */
     private static void refuse(HttpServletResponse resp) throws IOException {
         CheckMsg msg = CheckMsgLib.createMsg(CawError.FAILED, "Wrong user code or password");
         String json = JSON.toJSONString(Collections.singletonList(msg));
         resp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-        resp.setContentType("application/json");
-        resp.setCharacterEncoding(StandardCharsets.UTF_8.name());
         resp.setHeader("error_id", String.valueOf(msg.getId()));
         resp.setHeader("error_info", json);
-        resp.getWriter().write(json);
+        answer(resp, "application/json", json);
+    }
+
+    /** Writes the body in UTF-8; the encoding has to be set before the writer is taken. */
+    private static void answer(HttpServletResponse resp, String contentType, String body)
+            throws IOException {
+        resp.setContentType(contentType);
+        resp.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        resp.getWriter().write(body);
     }
 
     private static String path(HttpServletRequest request) {
